The subscription record carries the order id and the server's time of the response, but callers cannot read either. A status screen can only compare expiry against the device clock and cannot show the order id for support requests. Both values should be readable.

The record is filled by Gson or by the all-field constructor and has no setters, so getters are the only way callers read it. Today only eight of the sixteen fields have one. The header comment says as much: everything else is reachable only through equals, hashCode and toString. That leaves two useful fields out of reach. orderId is the identifier a user quotes when contacting support. currentTimeMillis is the server's clock at response time, and it is the natural thing to compare expiryTimeMillis against. The status-building code already reads the expiry, renewal, payment and VIP values through getters. A caller wanting these two values would have to parse toString, which also prints both purchase tokens.

I am adding plain getters in the style the file already uses: public final, returning the field as is. I am not adding a computed helper such as an expiry check. That would put entitlement logic into what is otherwise a data holder. Interpreting the times is better left to the code that builds the status. The existing getters are ordered alphabetically, so getCurrentTimeMillis goes just before getExpiryTimeMillis and getOrderId just after it. One insertion point covers both.

Nothing that callers use changes. Field names, @SerializedName keys, constructors, equals, hashCode and toString all stay as they are, so the JSON format is untouched. The header comment says eight fields have getters, so it has to be corrected. Like the other boxed getters, getCurrentTimeMillis can return null when the JSON holds an explicit null. I note that in its doc comment, as getAutoRenewing does for its Boolean.

For JSON with "currentTimeMillis": 1690000000000 and "orderId": "GPA.1", callers today get nothing except through toString. Afterwards getCurrentTimeMillis returns 1690000000000L and getOrderId returns "GPA.1". When both keys are missing, the no-argument constructor's defaults show through as 0L and "". A test should pin down those three cases: present values, missing keys and explicit nulls.

@@ -2,9 +2,9 @@
  * Holds one subscription record that Gson reads from or writes to JSON under the key names in each
  * @SerializedName, with @Expose marking every one of the sixteen fields for inclusion. An instance
  * comes either from the no-argument constructor, which fills neutral defaults, or from the
- * all-field constructor, and is never changed afterwards because no setters exist. Only eight
- * fields have getters; the rest are reachable only through equals, hashCode and toString, which
- * all cover every field.
+ * all-field constructor, and is never changed afterwards because no setters exist. Ten fields
+ * have getters; the rest are reachable only through equals, hashCode and toString, which all
+ * cover every field.
  */
 package com.tp.inappbilling.model;
 
@@ -122,8 +122,20 @@
         return cancelReason;
     }
 
+    /**
+     * The server's clock when the response was produced, for comparing with getExpiryTimeMillis
+     * instead of the device clock. May be null when the JSON carries an explicit null.
+     */
+    public final Long getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
     public final Long getExpiryTimeMillis() {
         return expiryTimeMillis;
+    }
+
+    public final String getOrderId() {
+        return orderId;
     }
 
     public final Integer getPaymentState() {
